Several steps in the classroom message tests claim that a message is ignored: the repeated turn_page, a second listen while listening, and class_media for page 9. Nothing checks those claims. Each is followed by a wait that the ignored message could satisfy itself, so a classroom that wrongly handled it could still pass. The clear and the page-2 text steps are weak in the same way. paint_clear is only checked against the red stroke, not the green text. The page-2 text is only checked by the pager moving, not by where the text lands. Each such step should prove its claim on its own.

The first test in this class walks the teacher's messages through one running classroom, and it leans on the idea that some messages are ignored. Three of them are marked that way in comments: the republished copy of the page-3 turn, the second listen sent while the class is already listening, and the class_media play for page 9. Only the first has any check at all. Even that check is built so that it can pass when the copy is not dropped.

Look at the turn_page step. It sends the turn to page 1 and then, without waiting, publishes the earlier page-3 message again. It idles 1.5 s and asserts the page is 1. If the classroom handles the two in the order they arrive, a handled copy ends on 3 and the test catches it. But the copy is published straight after the page-1 turn. If the two are handled close together or reordered on the way in, the classroom can go to 3 and then to 1, end on 1, and the assertion passes while the de-duplication is broken. The fix is to wait until page 1 is shown before the copy goes out. Only a handled copy can then move the page away from 1. I also assert that the banner no longer reads the page-3 "   Goodbye! " text, both before and after the copy. The page number and the visible banner then agree.

The second listen has the worse problem. After it, the test immediately sends practice and waits on modeShown(c, listen). That helper only asks whether the fragment differs from the saved listen fragment, has a view, and has a laid-out pager. If the repeated listen were wrongly handled, it would replace the fragment with a fresh listen fragment. modeShown would then turn true on that replacement, and assertNotEquals(320, ...) would run against whichever layout happened to be up. The test neither proves the repeat was ignored nor reliably reads the practice layout. So before practice is sent, I idle for a settling 1.5 s. I then assert assertSame(listen, c.fragment()), that the pager width is still 320, and that tv_moshi still reads 听讲模式. Once that holds, the fragment change that modeShown detects can only come from practice.

The page-9 play comes just before the page-2 video, and the video check waits for peekNextStartedActivity() to be non-null. It then reads getNextStartedActivity(). That queue belongs to the whole application. If page 9 wrongly opened a video page, or anything earlier in the class left an entry there, the wait would end at once. The class-name assertion would then read that entry, not the one page 2 started. So I empty the queue first by calling getNextStartedActivity() until it returns null. Then I send the page-9 play, idle a moment, and assert two things. The audio duration is still 0: stop cleared it just before, and the test already relies on that. And peekNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the import joins the other static JUnit imports in alphabetical order. After this, the page-2 wait can only be satisfied by page 2.

Draining rather than only peeking is deliberate. A bare assertNull on the queue would fail the test over whatever entering the classroom may have queued, which probably happens, since the classroom carries the intent the main screen built. That would report a problem that is not the page-9 message's. Draining makes the check say exactly what the comment claims: nothing new was started by page 9.

In the media block I also sharpen the pause. The test reads the position after a settling second and checks that it stays put. It never checks that the pause kept the seeked position. A pause that reset the player to 0 and stayed there would pass. The seek wait has already shown the position reached at least 30000, so after the pause paused >= 30000 must hold. For example, if the player was at 30 400 ms when the pause landed, today's lines accept 30 400 and they would also accept 0. The new assertion accepts only the first.

The whiteboard test has a similar gap at the clear. Before the clear it shows both the red stroke (the center pixel is Color.RED) and the green "Apple" text (more than 50 exact Color.GREEN pixels). After the clear it only counts red pixels. A clear that wiped strokes but left text objects on the page would pass. I draw the board once into a bitmap and assert that both the red and the green counts are 0. The count helper only takes exact matches. Anti-aliased edges are already left out of the "more than 50" check, so demanding zero exact greens after a clear is consistent with how the text was detected before it.

The last step sends "Bye" to page 2 and only waits for the pager to show page 2. That proves the pager follows text addressed to another page. It does not prove the text went to page 2's whiteboard and not page 0's. After the pager reaches page 2, I fetch page 2's channel with WhiteboardManager.getInstance().getPageAction(2), in the same way the test already fetches page 0's. I wait for its teacherActionList to hold exactly one entry. I also assert that page 0's teacherActionList is still empty after the clear.

I fetch page 2's channel only after the pager has moved, because the channel for a page is probably set up when that page comes up. Asking earlier could give nothing to wait on. The size of exactly one rests on the same assumption the test already makes for page 0: a new class starts with empty teacher action lists, which assertEquals(2, page0.teacherActionList.size()) after exactly two messages already depends on. The step therefore adds no new premise.

I do not count pixels on the page-0 board view after the pager moves. The pager is a recycler. Once page 2 is showing, the view found for page 0 may well have been rebound to another page, and its pixels would no longer say anything about page 0. The channel lists are not tied to which view a page is bound to, so they are the safer place to check where the text landed. For the same reason I leave page 0's cashMsgList out of this last step: rebinding might feed its queue, and a check on it could fail for reasons that have nothing to do with where the text went.

I considered simply lengthening the existing waits or adding sleeps in front of the following messages. That would make a race less likely without proving anything, and each "ignored" comment would stay an unchecked claim. Asserting the unchanged state right after each ignored message costs a short settling wait each time. In exchange it turns each comment into a check and removes the path by which a later wait could be met by the wrong message.

The header comment of the class now says that ignored messages are checked to change nothing before the next message goes out, and that the whiteboard test checks where text lands. The existing comment after the turn_page copy is adjusted so it also names the banner. No assertion is dropped or loosened. Every existing wait and equality stays as it is, and the new checks only narrow what passes.

After the change, the test fails in these cases: a repeated turn_page brings back page 3 or its banner; a second listen rebuilds the fragment; page 9 starts audio or an activity; a pause loses the seeked position; a clear leaves text behind; or text for page 2 lands on page 0 or nowhere.

@@ -3,13 +3,17 @@
  * turns, listen and practice modes, likes, audio and video playback, the end of class, and
  * whiteboard strokes, text and clears. Each test enters a classroom with Classroom.enter inside
  * try-with-resources, sends messages with c.send, and waits for the result with Host.idleUntil.
+ * Messages the classroom should ignore (a repeated turn_page, a second listen, media for a page
+ * that does not exist) are checked to change nothing before the next message goes out, so a later
+ * wait cannot be met by the ignored message instead.
  * The whiteboard test checks both the page's ActionChannel queues and the pixels that DrawLineView
- * draws.
+ * draws, that a clear removes text as well as strokes, and that text reaches the page it names.
  */
 package com.priradex.babytalk.priradex_land.msgManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +90,17 @@
             assertTrue(Host.idleUntil(() -> a.getPageNum() == 3, 3000));
             assertEquals("   Goodbye!   ", text(c.fragment().getView(), R.id.banner_title));
             c.send("turn_page", "{\"page\":1}");
+            // The copy goes out only once page 1 is shown. Published earlier, it could be handled
+            // before the turn to page 1 and be overwritten by it, and the check below would pass
+            // even if copies were not dropped.
+            assertTrue(Host.idleUntil(() -> a.getPageNum() == 1, 3000));
+            assertNotEquals("   Goodbye!   ", text(c.fragment().getView(), R.id.banner_title));
             c.publish(turn); // its copy (the same message comes over RTM too)
             Host.idleUntil(() -> false, 1500);
-            // If the repeated copy had been handled, the page would have gone back to 3; after 1.5
-            // s it is still 1.
+            // If the repeated copy had been handled, the page would have gone back to 3 and its
+            // banner would read Goodbye again; after 1.5 s both still show page 1.
             assertEquals(1, a.getPageNum());
+            assertNotEquals("   Goodbye!   ", text(c.fragment().getView(), R.id.banner_title));
 
             // Kept so modeShown can tell when the listen mode's new fragment has replaced this
             // one.
@@ -103,6 +113,13 @@
             assertEquals("听讲模式", text(top, R.id.tv_moshi));
             TeachClassFragment listen = c.fragment();
             c.send("listen", "{}"); // listening already: ignored
+            // Had the repeated listen been handled, it would replace the fragment itself, and the
+            // wait for practice below could end on that new listen fragment instead. So the same
+            // fragment must still be in place, with the listen layout, before practice is sent.
+            Host.idleUntil(() -> false, 1500);
+            assertSame(listen, c.fragment());
+            assertEquals(320, c.fragment().pageRecyclerView.getWidth());
+            assertEquals("听讲模式", text(top, R.id.tv_moshi));
             c.send("practice", "{}");
             assertTrue(Host.idleUntil(() -> modeShown(c, listen), 3000));
             assertNotEquals(320, c.fragment().pageRecyclerView.getWidth());
@@ -133,12 +150,25 @@
             // The position is read only after a settling second, so the pause has taken effect
             // before the baseline is taken.
             int paused = audio.getCurrentPositionWhenPlaying();
+            // The pause keeps the position the seek reached; a pause that reset the player would
+            // also hold still, so the baseline alone does not show this.
+            assertTrue(paused >= 30000);
             Classroom.idle(3, 1);
             assertEquals(paused, audio.getCurrentPositionWhenPlaying());
             media(c, 3, 1); // stop
             // Stopping clears the player, and its duration drops back to 0.
             assertTrue(Host.idleUntil(() -> audio.getDuration() == 0, 3000));
+            // Anything started earlier is taken off the queue, so the checks below see only what
+            // these two messages start.
+            while (shadowOf(c.app).getNextStartedActivity() != null) {
+                // dropped
+            }
             media(c, 1, 9); // no such page: ignored
+            Host.idleUntil(() -> false, 1500);
+            // Neither audio nor a video page comes up for it; otherwise the video wait below could
+            // be met by what page 9 started.
+            assertEquals(0, audio.getDuration());
+            assertNull(shadowOf(c.app).peekNextStartedActivity());
             media(c, 1, 2); // page 2's video
             assertTrue(Host.idleUntil(() -> shadowOf(c.app).peekNextStartedActivity() != null, 3000));
             // The video page is opened as a separate activity, and the teacher's audio is muted
@@ -221,13 +251,21 @@
             c.send("paint_clear", "{\"toPage\":0,\"classid\":\"30001\"}");
             // After the clear the queue holds exactly one entry, whatever it held before.
             assertTrue(Host.idleUntil(() -> page0.cashMsgList.size() == 1, 5000));
-            assertEquals(0, count(draw(board), Color.RED));
+            Bitmap cleared = draw(board);
+            // The clear removes the text as well as the stroke.
+            assertEquals(0, count(cleared, Color.RED));
+            assertEquals(0, count(cleared, Color.GREEN));
             assertTrue(page0.teacherActionList.isEmpty());
 
             c.send("paint_text", "{\"page\":2,\"classid\":\"30001\",\"color\":4278255360,\"fontSize\":1000,\"text\":\"Bye\","
                     + "\"rect\":[" + point(1000, 6000) + "," + point(9000, 9000) + "]}");
             // Text addressed to page 2 makes the pager move to that page.
             assertTrue(Host.idleUntil(() -> c.fragment().pageRecyclerView.getCurrentPage() == 2, 5000)); // its page comes up
+            // The pager moving is not enough: the text must reach page 2's channel and leave page
+            // 0, cleared above, untouched. Page 2's channel is fetched once its page is up.
+            ActionChannel page2 = WhiteboardManager.getInstance().getPageAction(2);
+            assertTrue(Host.idleUntil(() -> page2.teacherActionList.size() == 1, 5000));
+            assertTrue(page0.teacherActionList.isEmpty());
         }
     }
 }
